The keyboard proxy in InputMethodHandleEditText is a wrapper that may have its target swapped later, but it also keeps its own copy of the original connection. Most of its calls, including finishComposingText, go to that copy. The calls it does not override go to the wrapper's target. Once the target is swapped, one keyboard session is split across two connections: text is committed to the old editor while other queries read the new one. Every call should reach the same, current target. The start and end events must keep working exactly as they do now.

The proxy returned from onCreateInputConnection extends InputConnectionWrapper. Its constructor calls super(inputConnection, true) and then stores the same connection in a private field, inputConnection. The class then overrides a long run of methods, from beginBatchEdit to setSelection. Each override calls that private field instead of the wrapper. The only override with logic of its own is finishComposingText. It checks and sets the outer hasSendFinish flag, fires onInputMethodEnd the first time, and then forwards to the field.

The constructor comment says the true argument makes the wrapper mutable, so setTarget can swap the target afterwards. The field's own comment admits the consequence: a later setTarget changes only the methods not overridden here. Those two comments describe a proxy that is deliberately swappable and also half-pinned to its first target. A swap therefore leaves the proxy in a split state, and nothing in the class prevents or repairs that.

The split is concrete. InputConnection has methods this class never overrides, such as getSelectedText, setComposingRegion and commitCorrection. These go through the wrapper to whatever target it holds now. The overridden ones go to the field. Suppose the proxy wraps connection A and something calls setTarget(B). Today, commitText("x", 1) lands in A. setComposingText also lands in A. getSelectedText(0) reads from B, and setComposingRegion(0, 1) marks a region in B. The finishComposingText that ends the session also goes to A, so B can be left holding a composing region that was never finished. The keyboard sees a consistent connection. The two editors behind it each see half of the conversation.

The cause is the duplicated reference. The wrapper already does what the overrides do by hand: every InputConnectionWrapper method passes the call to the wrapper's current target. The hand-written forwarders add nothing except a second, stale target. The cleanest fix is to have only one target. I am removing the private field and every override that does nothing but forward. The wrapper's own implementations then handle those calls. finishComposingText keeps its flag logic and then calls super.finishComposingText(), so the forward also goes to the current target.

With that, the same example goes differently. The proxy wraps A, and setTarget(B) is called. commitText("x", 1), setComposingText, getSelectedText(0) and setComposingRegion(0, 1) all reach B. The first finishComposingText sets hasSendFinish, fires onInputMethodEnd and finishes composing in B. When no setTarget ever happens, which is the normal case, the target stays the A passed to the constructor. Every call reaches A exactly as it does today, and the return values are whatever A returns, as before.

I also considered two other fixes. One is to pass false to the wrapper constructor so setTarget is refused. That closes the split, but it reverses what the constructor comment promises and turns a swap into an exception. It also keeps seventeen forwarders whose only effect is to ignore the wrapper. The other is to override setTarget and update the private field too. That keeps two copies of the target that must stay in step forever. Any forwarder added later that forgets the field, or one written against the field, brings the bug back. Leaving the forwarding to the superclass removes that whole category of drift, so I prefer it.

The start and end events must not change. onCreateInputConnection still clears hasSendFinish, still calls onInputMethodStart before asking the superclass for a connection, and still returns null when the superclass returns null. finishComposingText still checks hasSendFinish, sets it, calls onInputMethodEnd before forwarding, and forwards even on later calls. The order of "event first, then forward" stays as it is. The subclass that implements onInputMethodStart and onInputMethodEnd therefore gets its callbacks at the same moments.

The constructor signature and the class name stay the same, and the class stays an inner class so it can still reach hasSendFinish and onInputMethodEnd on the enclosing view. Nothing outside this file should construct the proxy directly. The subclass only implements the two abstract methods, so nothing there should depend on the removed overrides.

Removing the forwarders leaves some imports unused: Bundle, KeyEvent, CompletionInfo, ExtractedText and ExtractedTextRequest appeared only in their signatures. They should go with the methods. Context, AttributeSet, EditorInfo, InputConnection and InputConnectionWrapper are still needed.

Several comments become stale and need rewording. The field's comment disappears along with the field. The constructor comment gains a sentence saying that no copy of the target is kept, so every call follows a swap, finishComposingText included. The comment in onCreateInputConnection says the other methods pass straight to the wrapped connection. I am changing it to say they are left to the wrapper, which passes them to its current target. The file header now says the proxy leaves forwarding to the wrapper, so every call reaches the current target. Its description of the flag and the at-most-once end event stays word for word, because that logic does not change.

A few edge cases are worth checking. If setTarget is called between two finishComposingText calls, the first call fires the event and finishes composing in the old target. The second only finishes composing in the new one. That is the right split: the event belongs to the session and the composing state to the editor. If setTarget is never called, nothing observable changes. I am not touching the question of whether hasSendFinish should belong to each proxy rather than to the view. That is a separate matter, and mixing it in would change when onInputMethodEnd fires.

Some platform versions add InputConnection methods of their own, such as closeConnection or commitContent. The wrapper already forwards those to its target, and they were never overridden here. They keep behaving as they do now, and they now agree with everything else about which connection is live.

A test should wrap a recording InputConnection A in the proxy and call setTarget with a second recording connection B. It should then call commitText, setComposingText, getSelectedText and finishComposingText and assert that B received all four and A received none. A second case, with no setTarget, should check that the same calls reach A and return A's values unchanged. The test should also call finishComposingText twice on one proxy and check that onInputMethodEnd fires once while both calls reach the target. Finally, it should check that a null connection from the superclass still yields null with onInputMethodStart already called.

@@ -1,20 +1,16 @@
 /*
  * Turns the soft keyboard's connection to this EditText into two abstract events for subclasses.
  * When the system asks for an input connection, the flag is cleared and onInputMethodStart fires.
- * The returned connection is wrapped in an inner proxy that forwards every call, but the first
- * finishComposingText it receives also fires onInputMethodEnd. The proxy reads and sets the outer
- * hasSendFinish field, so the end event fires at most once per created connection.
+ * The returned connection is wrapped in an inner proxy that leaves forwarding to the wrapper, so
+ * every call reaches the wrapper's current target; the first finishComposingText it receives also
+ * fires onInputMethodEnd. The proxy reads and sets the outer hasSendFinish field, so the end event
+ * fires at most once per created connection.
  */
 package com.dortafen.childay.androidext;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
-import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.EditorInfo;
-import android.view.inputmethod.ExtractedText;
-import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
@@ -61,7 +57,8 @@
         hasSendFinish = false;
         onInputMethodStart();
         // Every call goes through the proxy so finishComposingText can be intercepted; the other
-        // methods pass straight to the wrapped connection. A field that takes no input gets none.
+        // methods are left to the wrapper, which passes them to its current target. A field that
+        // takes no input gets none.
         InputConnection inputConnection = super.onCreateInputConnection(outAttrs);
         return inputConnection == null ? null : new InputConnectionProxy(inputConnection);
     }
@@ -72,47 +69,11 @@
      */
     class InputConnectionProxy extends InputConnectionWrapper{
 
-        /**
-         * Kept apart from the wrapper's own target. The overridden methods call this field, so a
-         * later setTarget on the wrapper would change only the methods not overridden here.
-         */
-        private InputConnection inputConnection;
-
         public InputConnectionProxy(InputConnection inputConnection){
             // The true argument makes the wrapper mutable, which allows setTarget to swap the
-            // target afterwards.
+            // target afterwards. No copy of the target is kept here, so every forwarded call,
+            // finishComposingText included, follows such a swap.
             super(inputConnection, true);
-            this.inputConnection = inputConnection;
-        }
-
-        @Override
-        public boolean beginBatchEdit() {
-            return inputConnection.beginBatchEdit();
-        }
-
-        @Override
-        public boolean clearMetaKeyStates(int states) {
-            return inputConnection.clearMetaKeyStates(states);
-        }
-
-        @Override
-        public boolean commitCompletion(CompletionInfo text) {
-            return inputConnection.commitCompletion(text);
-        }
-
-        @Override
-        public boolean commitText(CharSequence text, int newCursorPosition) {
-            return inputConnection.commitText(text, newCursorPosition);
-        }
-
-        @Override
-        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            return inputConnection.deleteSurroundingText(beforeLength, afterLength);
-        }
-
-        @Override
-        public boolean endBatchEdit() {
-            return inputConnection.endBatchEdit();
         }
 
         @Override
@@ -124,64 +85,8 @@
                 onInputMethodEnd();
             }
             // Forwarded even when the end event was already sent, so the editor still finishes
-            // composing.
-            return inputConnection.finishComposingText();
-        }
-
-        @Override
-        public int getCursorCapsMode(int reqModes) {
-            return inputConnection.getCursorCapsMode(reqModes);
-        }
-
-        @Override
-        public ExtractedText getExtractedText(ExtractedTextRequest request,
-                int flags) {
-            return inputConnection.getExtractedText(request, flags);
-        }
-
-        @Override
-        public CharSequence getTextAfterCursor(int length, int flags) {
-            return inputConnection.getTextAfterCursor(length, flags);
-        }
-
-        @Override
-        public CharSequence getTextBeforeCursor(int length, int flags) {
-            return inputConnection.getTextBeforeCursor(length, flags);
-        }
-
-        @Override
-        public boolean performContextMenuAction(int id) {
-            return inputConnection.performContextMenuAction(id);
-        }
-
-        @Override
-        public boolean performEditorAction(int editorAction) {
-            return inputConnection.performEditorAction(editorAction);
-        }
-
-        @Override
-        public boolean performPrivateCommand(String action, Bundle data) {
-            return inputConnection.performPrivateCommand(action, data);
-        }
-
-        @Override
-        public boolean reportFullscreenMode(boolean enabled) {
-            return inputConnection.reportFullscreenMode(enabled);
-        }
-
-        @Override
-        public boolean sendKeyEvent(KeyEvent event) {
-            return inputConnection.sendKeyEvent(event);
-        }
-
-        @Override
-        public boolean setComposingText(CharSequence text, int newCursorPosition) {
-            return inputConnection.setComposingText(text, newCursorPosition);
-        }
-
-        @Override
-        public boolean setSelection(int start, int end) {
-            return inputConnection.setSelection(start, end);
+            // composing. The wrapper sends it to its current target, like every other call.
+            return super.finishComposingText();
         }
     }
 
